Closing a partition writer returns immediately after placing a close marker on each indexer queue, with no wait for the indexer threads. Each queue can still hold up to 2048 records, so the caller cannot tell when the partition's data has reached the index directories. Interrupts are also mishandled. One interrupt during commit or close stops marker delivery, so later indexers never see the marker, and every InterruptedException clears the thread's interrupt status. Close should wait a bounded time for the indexers to drain and finish. Markers should reach every queue, and interrupts should stay visible to the caller.

Today the writer owns a fixed array of bounded queues and one indexer thread per queue. Records go round robin into the queues. Both `commit` and `close` loop over `_evQ` and call `put` with a single marker wrapper. The threads do the real work, so the writer's `close` finishes its job the moment the last `put` returns. At that point each queue may still hold up to one fewer than `INDEXING_BUFFER_SIZE` records plus the marker, and nothing waits for the threads. A caller that closes a partition and then reads it, moves it or reports it as done is working on an index that may not be written yet.

The second weakness is in the marker loops. In both `commit` and `close` the `try` wraps the whole `for` loop. An `InterruptedException` from one `put` therefore ends the loop, and every queue after that one never gets its marker. Take two indexers where queue 0 is full and the committing thread is interrupted while blocked on it. Neither queue gets COMMIT, and neither indexer flushes. With the interrupt on queue 1, queue 0 commits and queue 1 does not, so the partition is half committed. The catch blocks also only log. Catching the exception clears the interrupt flag, so the code that interrupted the thread never learns that it was noticed.

I want one piece of code for marker delivery that both paths use. It walks the queues in order. For each one it retries the `put` until the marker is queued and records that an interrupt happened, then restores the interrupt status once every queue has its marker. The order matters. If I restored the flag inside the loop, the next `put` would throw at once and the loop would spin. A marker must not be lost, because a queue that misses CLOSE keeps its indexer blocked on `take` for good. Retrying past an interrupt is therefore the right trade here, and it costs at most the time the slowest indexer needs to free one slot.

For records in `addRecord` I do not retry. Dropping a record on interrupt is the present behaviour and the task does not ask to change it. I only restore the interrupt flag after logging, so the caller's thread stays interrupted. `_count` keeps being raised before the `put`, as now.

For close I add a bounded wait, built on `Thread.join`. The threads are started with `start()` and take a thread name, so `IndexerThread` is probably a `Thread` subclass, and `join(long)` and `isAlive()` are available. The wait uses one deadline for all threads rather than a full timeout per thread. With two indexers the worst case is then one timeout, not two. I guard against a remaining time of zero or less, because `join(0)` means wait forever, which is exactly what the bound is meant to prevent. When the deadline passes, the loop stops joining. Afterwards a separate pass checks every thread with `isAlive()` and logs one error per thread still running. The error carries a `TimeoutException` naming the thread and the timeout, since the existing logging calls always pass a throwable. The helper returns whether all indexers finished, so a subclass or a later caller can act on it.

If the closing thread is interrupted while it waits, I stop waiting, log, and restore the flag. The still-running check then reports the threads left over. An interrupt is a request to return promptly, so close should not ignore it, but the threads will still finish on their own because their CLOSE markers are already queued.

The code suggests an easy alternative: put the join inside the existing synchronized `close`. I avoid that. Each `IndexerThread` is handed the writer itself, so it probably calls back into it, and any synchronized member it touches while finishing would block for the whole wait. So `close` keeps `synchronized (this)` only around the parent close and the marker delivery, and the wait runs outside the monitor. Dropping the modifier from an override is legal, and callers still call `close()` the same way.

A second alternative would be an unbounded join. That would hang close for good if an indexer dies or sticks on I/O. I pick a fixed bound of 30000 ms as a class constant, next to the other two. It is long enough for a full 2048-record backlog in normal conditions and still ends a stuck shutdown.

One ordering detail changes on purpose. Today, if `super.close()` throws, the catch skips the CLOSE markers entirely and the indexers keep running. Now the parent's exception is logged with the same message as before, and the markers and the wait still follow. Leaving threads alive because the parent tripped is the kind of leak this work is meant to end. The behaviour when `put` blocks on a full queue does not change. If an indexer has already died with a full queue, delivery blocks there, just as the present loop does. I note this but do not try to solve it.

Some examples. Close with two indexers, 1500 records pending in queue 0 and 1499 in queue 1: today close returns as soon as both CLOSE markers are in, with about 3000 records still unindexed. Afterwards it returns once both threads have exited, or after 30000 ms with one logged error per thread still running. Commit interrupted while blocked on queue 0: today neither queue gets COMMIT and the flag is clear. Afterwards both queues get it, in order 0 then 1, and the caller's thread is interrupted when `commit` returns.

The header comment promises exactly the present behaviour, so I update it to say that markers survive interrupts and that close waits a bounded time. I also reword the in-method comments that described the early exit on interrupt, since they would become false. The only new import is `TimeoutException`.

A test should cover three things. After `close()` returns, every entry of `_indexerThreads` is no longer alive. A commit made while the calling thread is already interrupted still ends with COMMIT on every queue, and `Thread.interrupted()` returns true afterwards. An interrupt during `close` leaves the flag set, and close does not hang.

@@ -1,8 +1,10 @@
 /*
  * Spreads records across a fixed set of indexer threads, each fed by its own bounded queue.
  * addRecord hands records to the queues in turn. commit and close place one marker on every queue,
- * so each thread sees the marker after the records queued before it. The constructor starts the
- * threads and publishes their index directories as the indexDirs property.
+ * so each thread sees the marker after the records queued before it. A marker reaches every queue
+ * even if the caller is interrupted meanwhile; the interrupt status is restored afterwards. close
+ * then waits a bounded time for the indexer threads to drain their queues and finish. The
+ * constructor starts the threads and publishes their index directories as the indexDirs property.
  */
 package com.cisco.smx.eventing.engine.store;
 
@@ -12,11 +14,13 @@
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeoutException;
 
 public class PartitionMultiThreadWriter extends PartitionWriter {
 
 	public static final int NO_OF_INDEXERS = 2;
     public static final int INDEXING_BUFFER_SIZE = 2048;
+    public static final long CLOSE_TIMEOUT_MS = 30000;
     
     private static final Class<PartitionMultiThreadWriter> clazz = PartitionMultiThreadWriter.class;
 
@@ -64,21 +68,14 @@
             _evQToInsert = ++_evQToInsert % _noOfIndexers;
         } catch (InterruptedException e) {
             LogUtil.error(clazz.getName(), "Indexer InterruptedException", e);
+            Thread.currentThread().interrupt();
         }
     }
 
     @Override
     public void commit() throws IOException {
-        EventWrapper evContainer = new EventWrapper( EventWrapper.DataType.COMMIT, null );
-        try {
-            for( BlockingQueue<EventWrapper> q: _evQ ) {
-                // The same COMMIT wrapper goes on every queue. An interrupt ends the loop, so the
-                // later queues may not receive it.
-                q.put(evContainer);
-            }
-        } catch (InterruptedException e) {
-            LogUtil.error(clazz.getName(), "Indexer InterruptedException", e);
-        }
+        // The same COMMIT wrapper goes on every queue, even if the caller is interrupted meanwhile.
+        putOnAllQueues(new EventWrapper( EventWrapper.DataType.COMMIT, null ));
     }
 
     @Override
@@ -87,18 +84,69 @@
     }
 
     @Override
-    public synchronized void close() {
-        try {
+    public void close() {
+        synchronized (this) {
             // The parent close runs first. Then each queue gets a CLOSE marker behind whatever it
-            // already holds.
-            super.close();
+            // already holds, even if the parent close failed.
+            try {
+                super.close();
+            } catch ( Exception e ) {
+                LogUtil.error(clazz.getName(), "error when closing partition ", e);
+            }
+            putOnAllQueues(new EventWrapper( EventWrapper.DataType.CLOSE, null ));
+        }
+        // Wait outside the monitor: the indexers hold a reference to this writer.
+        awaitIndexers(CLOSE_TIMEOUT_MS);
+    }
 
-            EventWrapper evContainer = new EventWrapper( EventWrapper.DataType.CLOSE, null );
-            for( BlockingQueue<EventWrapper> q: _evQ ) {
-                q.put(evContainer);
+    /**
+     * Puts the marker on every queue, in queue order. An interrupt does not stop delivery: the put
+     * is retried until the marker is queued, and the interrupt status is restored at the end.
+     */
+    protected void putOnAllQueues(EventWrapper marker) {
+        boolean interrupted = false;
+        for( BlockingQueue<EventWrapper> q: _evQ ) {
+            while( true ) {
+                try {
+                    q.put(marker);
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    LogUtil.error(clazz.getName(), "Indexer InterruptedException", e);
+                }
             }
-        } catch ( Exception e ) {
-            LogUtil.error(clazz.getName(), "error when closing partition ", e);
+        }
+        if( interrupted ) {
+            Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Waits until every indexer thread has finished, sharing one deadline of timeoutMillis across
+     * all of them. Returns true if all finished; logs each thread that is still running.
+     */
+    protected boolean awaitIndexers(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+            for( IndexerThread it : _indexerThreads ) {
+                long remaining = deadline - System.currentTimeMillis();
+                if( remaining <= 0 ) {
+                    break;
+                }
+                it.join(remaining);
+            }
+        } catch (InterruptedException e) {
+            LogUtil.error(clazz.getName(), "Indexer InterruptedException", e);
+            Thread.currentThread().interrupt();
+        }
+        boolean allFinished = true;
+        for( IndexerThread it : _indexerThreads ) {
+            if( it.isAlive() ) {
+                allFinished = false;
+                LogUtil.error(clazz.getName(), "indexer still running after close ",
+                        new TimeoutException(it.getName() + " did not finish within " + timeoutMillis + " ms"));
+            }
+        }
+        return allFinished;
+    }
 }
